The click handler of the settings and security screen has grown into a mix of two jobs. It works out which row was tapped, and it also holds the whole change-password hand-off and the whole logout confirmation. A local variable needed by only one row is declared for all of them. We want the handler to read as a short choice between rows, with the work of the longer rows kept apart under clear names. This makes the logout sequence easier to review. Nothing the user sees may change, including what each row opens and when the session is cleared.

onClick does two things at different levels. It switches on v.getId(), and for two of the three rows it then carries out the complete action inside the case. The rl_about case is a single call to MineSetCoreAboutActivity.start, which is the shape I would like every case to have. The rl_login_out case instead builds a DialogLoginOut, defines an anonymous callback with its own nested method, and assembles an XPopup.Builder chain, all at the indentation depth of a switch case. The list of rows gets lost in the details of one of them.

The clearest symptom is the Bundle declaration at the top of the method. It sits outside the switch as if every row used it, yet only the rl_modify_pwd case assigns and reads it. The about row passes null, and the logout row has nothing to do with bundles. A reader has to check all three cases to learn that. Once the change-password work has a method of its own, the variable can be declared where it is filled, and the question goes away.

I therefore give the two long rows a private method each: openModifyPwd for the hand-off to ForgetActivity, and confirmLoginOut for the dialog and its callback. The about row stays as it is, because wrapping one call in another method only adds a hop. The switch keeps its ids, its order and its breaks, so it still answers which row leads where, now in one line per row.

Another route is to drop the switch and attach a separate listener to each row. That would remove the id lookup, but it would also give up the shared listener that the header comment describes, and the class would no longer need to be a View.OnClickListener, which is part of its public type. With three rows the switch is not the trouble; the bodies inside it are. Putting braces around the password case would narrow the variable's scope, but it would leave the logout block where it is.

Take a tap on rl_modify_pwd with 5550100 stored under SP_PHONE. Today the case creates a bundle, puts 5550100 under INTENT_COMMON_KEY and calls ForgetActivity.start with it. Afterwards the case calls openModifyPwd, which makes the same bundle with the same key and value and starts the same screen. If the stored value is null or empty, it is passed on exactly as it is now, since I put no check between reading and sending it.

Now take a tap on rl_login_out. Under both forms the tap alone only shows the popup with its shadow background, and SessionUtils.clear does not run at that point. If the user confirms, loginOut clears the session and then calls LoginActivity.start with true, in that order. If the user dismisses the dialog, the callback is not invoked and the session stays. The builder still receives the activity, because this inside a private instance method is the same object as in onClick. The callback likewise keeps its qualified MineSetCoreActivity.this.context.

The comments need some care. The ones that explain a reason travel with their code: why the phone number is sent, when the callback runs, and why clearing comes before the login screen. I let go of the remark that merely restates the builder calls, since the chain says the same thing and the new method name covers the intent. The header comment says onClick tells the rows apart by view id, which remains true, but I reword it to say that this choice is all it does, so the next person adding a row knows where a longer action belongs.

No caller has to change. The new methods are private, and onClick keeps its signature. The existing tests reach the password and logout rows by calling performClick on the public fields, and those clicks still arrive through the same listener. What tests should pin down is the phone number reaching ForgetActivity, the session surviving a logout tap that is not confirmed, and the clear happening before the login screen starts. None of that depends on the new method names, so tests can keep working through the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings and security menu with three rows: change password, about, and log out. start
  * opens it with optional extras, and readArguments sets the layout and title. initViews routes
- * every row click to onClick, which tells the rows apart by view id. Logging out first asks for
+ * every row click to onClick, which only picks the action by view id. Logging out first asks for
  * confirmation in a popup. Only when the user confirms does it clear the session and open the
  * login screen.
  */
@@ -76,38 +76,43 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()){
 
             case R.id.rl_modify_pwd: //重置密码
-                bundle = new Bundle();
-                // The phone number stored in app preferences is passed under the common intent
-                // key, which is how the reset screen receives it.
-                bundle.putString(C.IntentKey.INTENT_COMMON_KEY, AppApplication.getInstance().getSpString(C.Constant.SP_PHONE));
-                ForgetActivity.start(context,bundle); //这里和忘记密码界面相同,传递手机号跳转到修改密码界面
+                openModifyPwd();
                 break;
             case R.id.rl_about: //关于
                 MineSetCoreAboutActivity.start(context,null);
                 break;
             case R.id.rl_login_out: //退出登录
-                // The callback runs only when the user confirms in the dialog; dismissing it
-                // leaves the session untouched.
-                DialogLoginOut dialogLoginOut = new DialogLoginOut(context, new DialogLoginOut.CallBack() {
-                    @Override
-                    public void loginOut() {
-                        // The session is cleared before the login screen is started, so that
-                        // screen opens with no stored session.
-                        SessionUtils.clear();
-                        LoginActivity.start(MineSetCoreActivity.this.context,true);
-                    }
-                });
-                // The logout dialog is shown through XPopup.Builder with hasShadowBg(true) and the confirmation
-                // callback above.
-                new XPopup.Builder(this)
-                        .hasShadowBg(true)
-                        .asCustom(dialogLoginOut)
-                        .show();
+                confirmLoginOut();
                 break;
         }
     }
+
+    private void openModifyPwd() {
+        Bundle bundle = new Bundle();
+        // The phone number stored in app preferences is passed under the common intent
+        // key, which is how the reset screen receives it.
+        bundle.putString(C.IntentKey.INTENT_COMMON_KEY, AppApplication.getInstance().getSpString(C.Constant.SP_PHONE));
+        ForgetActivity.start(context,bundle); //这里和忘记密码界面相同,传递手机号跳转到修改密码界面
+    }
+
+    private void confirmLoginOut() {
+        // The callback runs only when the user confirms in the dialog; dismissing it
+        // leaves the session untouched.
+        DialogLoginOut dialogLoginOut = new DialogLoginOut(context, new DialogLoginOut.CallBack() {
+            @Override
+            public void loginOut() {
+                // The session is cleared before the login screen is started, so that
+                // screen opens with no stored session.
+                SessionUtils.clear();
+                LoginActivity.start(MineSetCoreActivity.this.context,true);
+            }
+        });
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .asCustom(dialogLoginOut)
+                .show();
+    }
 }
